Ad loads only work once the SDK start callback has run. Initialization posts SDK start to the UI thread and returns at once, so a Unity script that calls a load right after initializing can hit the ad loader before it exists and crash. If start fails, every later load crashes the same way instead of telling Unity why. Loads requested before the SDK is ready should be carried out once it starts. If initialization fails, those loads, and any made afterwards, should come back to Unity through the normal load-failure callbacks with the initialization reason.

Today `initialization` stores the activity and listener, builds the SDK callback objects, reads the app id and slot codes, and then calls `setInitializationAds`. That method posts `TTAdSdk.init` and `TTAdSdk.start` to the UI thread. The loader `ttAdNative` is created only inside the start `success` callback. Both `loadInterstitialAds` and `loadRewardedVideoAds` build an `AdSlot` and call `ttAdNative` directly. So any load that runs before `success` has fired dereferences a null field. That includes a load made right after `initialization` returns when the UI thread has not yet run the posted work, and every load after a failed start.

The failure path makes it worse. `fail` only sends a JSON `InitializeFailure` through `sendInitializeFailure`. The catch in `initialization` does the same for config errors. Neither leaves any state behind that a load could consult. So the plugin cannot even answer a load with "not initialized". It simply throws.

I see two ways out. The first is to reject loads while `ttAdNative` is null and let Unity retry. That pushes the timing problem onto every caller, and a caller that reacts to `OnInitializedCallback` would still need to know to re-issue loads it made earlier. The second is to remember what was asked for and replay it, which suits a plugin whose whole job is hiding the SDK's asynchronous start. I take the second approach for the "still starting" case. For the "start failed" case I answer with the same callbacks the SDK's own load errors use. That way Unity's existing failure handling covers it without a new callback on `UnityAdvertiseListener`, which lives elsewhere and which I do not want to change.

The plugin therefore needs three states: starting, started, and failed. Started is already expressed by `ttAdNative` being non-null. For failed I keep the failure message in a new static string. A null string together with a null loader means still starting. Two booleans record whether an interstitial or rewarded load was requested during that window. A flag is enough because two early requests for the same format would only produce two overlapping loads of one slot. Collapsing them into one load is the sensible result.

Threading is the subtle part. Loads come from the Unity side, while the start callback runs wherever the SDK chooses, probably the UI thread. Suppose a load checks `ttAdNative`, sees null, and only then sets its pending flag. If `success` runs in between and has already read the flags, the request is lost. To avoid this, the null check, the flag write, the assignment of `ttAdNative` and the reading and clearing of the flags all happen under one static lock object. The load requests and listener callbacks happen outside that lock, though the SDK call that creates the loader runs while it is held.

In `success` I create the loader and take and clear both flags under the lock. Then I call `OnInitializedCallback` as before, and only then issue the deferred loads. The order matters: Unity first hears that initialization is done, then sees the ready or failure callbacks for the loads it asked for earlier, which is the same order it would see if it had waited.

For failure I route both sources through `sendInitializeFailure`, since the `fail` callback and the catch in `initialization` both already call it. After it sends the JSON exactly as today, it hands the message to a helper. That helper stores the message as the failed state, takes and clears the pending flags, and reports each pending load as failed. The JSON and its text stay untouched, because Unity may parse it.

The failure reports mirror the existing `onError` handlers. An interstitial load failure logs and calls `OnInterstitialAdLoadFailedCallback` with a message. A rewarded one calls `OnRewardedVideoAvailabilityCallback(false)` first and then `OnRewardedVideoAdLoadFailedCallback`, the same order the SDK error path uses. The message keeps the existing "… ad load failed" prefix and appends ", advertise not initialized: " plus the initialization reason. Unity can then tell this case apart from an SDK load error.

Here is an example. The SDK start fails with code 1 and message "err". Today `sendInitializeFailure` receives "advertise initialization to failed 1 , err", and a later `loadInterstitialAds` throws a NullPointerException. With the new code the JSON is sent as before. If an interstitial load was pending, or one is requested afterwards, Unity receives `OnInterstitialAdLoadFailedCallback` with "interstitial ad load failed, advertise not initialized: advertise initialization to failed 1 , err". A rewarded load in the same situation produces availability false, followed by the failed callback with the matching "rewardedVideo ad load failed, advertise not initialized: …" text.

Here is a second example, where the start is slow. Unity calls `initialization` and then `loadRewardedVideoAds` before the UI thread runs the posted start. Today that load crashes. Afterwards it sets the rewarded pending flag and returns. When `success` arrives, `OnInitializedCallback` fires and the rewarded load is issued against the fresh loader. The result reaches `rewardVideoAdListener` exactly as a direct load would.

Calling `initialization` again has to clear a previous failure. Otherwise a retry after a failed start would keep answering loads with the old reason. So `initialization` resets the failure message under the lock right after storing the activity and listener. Loads made during the retry are then queued again. If an earlier start had succeeded, `ttAdNative` stays set and loads go straight through, as they do today. A load made before `initialization` was ever called is also queued now, where it used to crash, and it runs once a later start succeeds.

The public load methods keep their names and signatures. Each one now decides between queueing, failing, and requesting. The existing body that builds the `AdSlot` moves into a private request method, which the `success` callback also uses for the replay. The comment on `ttAdNative` currently says the load methods call it directly and need a successful initialization first. That is no longer true, so I rewrite it to describe the deferral. The comment about results arriving through the listener stays with the request code it describes.

The existing test path still holds. It calls `initialization` and then loads and expects the ad to be ready. That only works today if the start completes synchronously in the test setup. In that case `ttAdNative` is already set when the load runs, so the direct request path is taken and nothing changes. Show, ready and destroy are untouched.

A test should pin down four things. A load issued before `success` produces no SDK call until `success` runs, and then exactly one. `OnInitializedCallback` precedes the deferred load's callbacks. After `fail`, both a pending load and a fresh load yield the load-failure callbacks with the composed message, with availability false ahead of the rewarded failure. A second `initialization` after a failure queues loads again instead of failing them.

@@ -40,10 +40,26 @@
     private static String interCode;
     private static String rvCode;
     /**
-     * Assigned only in the SDK start success callback; the load methods call it directly, so they
-     * need a successful initialization first.
+     * Assigned only in the SDK start success callback; load requests made before that are kept
+     * and issued from the callback, or reported as failed if initialization fails.
      */
     private static TTAdNative ttAdNative;
+    /**
+     * Guards ttAdNative, the initialization failure message and the pending load flags, since
+     * loads may be requested from the Unity thread while the SDK start callback runs elsewhere.
+     */
+    private static final Object m_InitLock = new Object();
+    /**
+     * Set when initialization fails and reset when it starts again; while set and no ad loader
+     * exists, load requests are answered with a load failure carrying this message.
+     */
+    private static String m_InitFailedMessage;
+    /**
+     * Record load requests made while the SDK is still starting; one flag per format, so repeated
+     * early requests collapse into a single load.
+     */
+    private static boolean m_PendingInterstitialLoad;
+    private static boolean m_PendingRewardedVideoLoad;
     private static TTAdNative.FullScreenVideoAdListener fullScreenVideoAdListener;
     private static TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener;
     /**
@@ -62,6 +78,10 @@
     public static void initialization(Activity activity, UnityAdvertiseListener adsListener) {
         m_Activity = activity;
         m_Listener = adsListener;
+        // A new attempt forgets any earlier failure, so loads made now wait for this start.
+        synchronized (m_InitLock) {
+            m_InitFailedMessage = null;
+        }
 
         // Listeners are built before the SDK starts so they exist before any load can pass them;
         // any exception from these steps is reported as a DataUnavailable failure instead of
@@ -92,8 +112,24 @@
                 TTAdSdk.start(new TTAdSdk.Callback() {
                     @Override
                     public void success() {
-                        ttAdNative = TTAdSdk.getAdManager().createAdNative(m_Activity);
+                        boolean loadInterstitial;
+                        boolean loadRewardedVideo;
+                        synchronized (m_InitLock) {
+                            ttAdNative = TTAdSdk.getAdManager().createAdNative(m_Activity);
+                            loadInterstitial = m_PendingInterstitialLoad;
+                            loadRewardedVideo = m_PendingRewardedVideoLoad;
+                            m_PendingInterstitialLoad = false;
+                            m_PendingRewardedVideoLoad = false;
+                        }
                         m_Listener.OnInitializedCallback();
+                        // Requests made while the SDK was starting are issued now, after Unity has
+                        // been told initialization is done.
+                        if (loadInterstitial) {
+                            requestInterstitialAds();
+                        }
+                        if (loadRewardedVideo) {
+                            requestRewardedVideoAds();
+                        }
                     }
 
                     @Override
@@ -281,6 +317,24 @@
     }
 
     public static void loadInterstitialAds() {
+        String failedMessage;
+        synchronized (m_InitLock) {
+            if (ttAdNative == null && m_InitFailedMessage == null) {
+                // The SDK is still starting; the request is kept and issued from the start
+                // success callback.
+                m_PendingInterstitialLoad = true;
+                return;
+            }
+            failedMessage = ttAdNative == null ? m_InitFailedMessage : null;
+        }
+        if (failedMessage != null) {
+            reportInterstitialLoadUnavailable(failedMessage);
+            return;
+        }
+        requestInterstitialAds();
+    }
+
+    private static void requestInterstitialAds() {
         // 2 = landscape
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(interCode)
@@ -316,6 +370,23 @@
 
 
     public static void loadRewardedVideoAds() {
+        String failedMessage;
+        synchronized (m_InitLock) {
+            if (ttAdNative == null && m_InitFailedMessage == null) {
+                // Same deferral as for interstitials while the SDK is still starting.
+                m_PendingRewardedVideoLoad = true;
+                return;
+            }
+            failedMessage = ttAdNative == null ? m_InitFailedMessage : null;
+        }
+        if (failedMessage != null) {
+            reportRewardedVideoLoadUnavailable(failedMessage);
+            return;
+        }
+        requestRewardedVideoAds();
+    }
+
+    private static void requestRewardedVideoAds() {
         // 2 = landscape
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(rvCode)
@@ -365,5 +436,40 @@
         init.reason = type;
         String json = gson.toJson(init);
         m_Listener.OnInitializeFailedCallback(json);
+        failPendingLoads(msg);
+    }
+
+    private static void failPendingLoads(String reason) {
+        // Remembers the failure for later loads and answers the loads that were waiting for the
+        // SDK to start.
+        boolean failInterstitial;
+        boolean failRewardedVideo;
+        synchronized (m_InitLock) {
+            m_InitFailedMessage = reason;
+            failInterstitial = m_PendingInterstitialLoad;
+            failRewardedVideo = m_PendingRewardedVideoLoad;
+            m_PendingInterstitialLoad = false;
+            m_PendingRewardedVideoLoad = false;
+        }
+        if (failInterstitial) {
+            reportInterstitialLoadUnavailable(reason);
+        }
+        if (failRewardedVideo) {
+            reportRewardedVideoLoadUnavailable(reason);
+        }
+    }
+
+    private static void reportInterstitialLoadUnavailable(String reason) {
+        String msg = "interstitial ad load failed, advertise not initialized: " + reason;
+        LogDebug.d(msg);
+        m_Listener.OnInterstitialAdLoadFailedCallback(msg);
+    }
+
+    private static void reportRewardedVideoLoadUnavailable(String reason) {
+        String msg = "rewardedVideo ad load failed, advertise not initialized: " + reason;
+        LogDebug.d(msg);
+        // Same order as the SDK load error: availability false first, then the reason.
+        m_Listener.OnRewardedVideoAvailabilityCallback(false);
+        m_Listener.OnRewardedVideoAdLoadFailedCallback(msg);
     }
 }
